The fragment's handling of the equipment-state request is hard to follow. The request, a throwaway anonymous observer, an extra helper that exists only to take the cast, and two separate calls into the presenter all sit inside queryEquipmentStates. The "states on success, null on failure" contract ends up spread across two callbacks. The add button also builds a new inline listener on every call to initAddButton.

I want these callbacks pulled out so the request method only issues the request. The presenter should receive its result from a single place. The listener should be written once. Behaviour must stay exactly as it is today.

Today queryEquipmentStates issues the request by calling addRequest with PropertyApi.getEquipmentSearchStatus(equipmentId). The second argument is an anonymous BaseObserver that is about thirty lines long, so the method that should say "ask for the states" mostly describes what happens when they arrive.

Inside that observer, onSuccess casts the Object to BaseResponse<List<EqimentStateBean>> and hands it to a protected handleResponse method. That method calls presenter.showStates(response.getData()). The handleResponse hop does nothing except give the cast a typed parameter. It is also protected inside an anonymous class, so nothing outside can ever call it.

onFailure calls showMsg(errorMsg) and then presenter.showStates(null). The rule the class header states, that states reach presenter.showStates and null is passed on failure, is therefore split between two places that each call the presenter directly. onStart and onFinish are empty overrides.

The add button has the same shape on a smaller scale. initAddButton passes binding.fabAdd a fresh anonymous View.OnClickListener whose only job is presenter.addState(). Each call to initAddButton allocates another identical listener. The click behaviour sits inline in a method whose name suggests setup, not behaviour.

None of this is a bug. It is awkward code, and the awkwardness is in the part most likely to be touched next: the handling of the state response. I want the request method reduced to the request itself. I want the observer to be a named inner class of the fragment, with success and failure both ending in one private method that forwards the list to presenter.showStates. The "null means failure" contract then lives in exactly one call.

The unchecked cast stays where it is, in onSuccess. I bind it to a local variable and put @SuppressWarnings("unchecked") on that declaration, so the warning is acknowledged right where the erasure comment explains it. The helper that only existed to hold the cast goes away.

The observer has to stay an inner class rather than a static nested one, because it reads the presenter field and calls showMsg. showMsg presumably comes from BaseFragment. Name lookup from a named inner class works the same way it does from an anonymous class, so both calls resolve to the same members as before.

I considered keeping one observer in a field and reusing it for every query. I rejected that. queryEquipmentStates runs on every onResume via presenter.loadStates, and an observer handed to addRequest is probably subscribed and tied to that one request's lifecycle. Sharing one instance across requests could mix up their lifecycles. So each query still gets `new EquipmentStatesObserver()`, just as each query gets a new anonymous observer today.

The click listener is different. It holds no per-use state, so one instance kept in a final field serves every call of initAddButton. I put it in a field initializer. It reads presenter only when a click happens, and by then createContentView has assigned presenter and run init. Construction order therefore cannot leave it with a stale or missing presenter.

I also thought about having the fragment implement View.OnClickListener itself. That would add a public onClick method to the fragment and make it look like a general click target, which it is not. A private field keeps the listener out of the fragment's public face. I stay with anonymous classes rather than lambdas because that is the style throughout the file, and the language level used by this support-library code is likely older.

Walking through the cases. Take a successful response whose data is a list of two states. Today onSuccess casts, handleResponse runs, and presenter.showStates receives that list of two. Afterwards onSuccess casts into the local and deliver passes the same list of two to presenter.showStates. A success whose getData() returns null passes null in both versions, as it does now. The presenter cannot tell that apart from a failure, and I leave that alone.

Take a failure with errorMsg "network error". Today showMsg("network error") runs first, then presenter.showStates(null). Afterwards the same two effects happen in the same order, because onFailure still calls showMsg before deliver(null). I keep the existing comment about that order with the failure override.

onStart and onFinish stay as empty overrides, since BaseObserver probably declares them abstract. The observer is created through the implicit no-argument constructor, just as the anonymous class used the no-argument super constructor. For the button, one click still calls presenter.addState() exactly once. The only difference is that a repeated initAddButton reinstalls the same listener instead of a new one.

Nothing public changes. EquipmentSearchActivity creates the fragment and calls loadData(bean), and neither of those is touched. No imports are needed, because View, BaseObserver, BaseResponse, List and EqimentStateBean are already imported. The class header still describes behaviour correctly, so I only add a sentence saying that the query result reaches the presenter through one named observer.

A test should pin down a few things. A success must forward exactly getData() to presenter.showStates. A failure must call showMsg with the server text before showStates(null), and in that order. Clicking fabAdd must call addState once, and after initAddButton is called twice it must still call addState only once per click.

@@ -5,7 +5,8 @@
  * or onResume use it. loadData, the button and onResume drive the presenter. The view methods act
  * on the binding: they set up the list and button, show or hide the empty view, fetch states
  * through PropertyApi into presenter.showStates (null on failure) and open
- * EquipmentStateAddActivity for an equipment id.
+ * EquipmentStateAddActivity for an equipment id. The answer to a state query is handled by a named
+ * inner observer, so the presenter gets the states, or null on failure, from a single place.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
@@ -43,6 +44,16 @@
      * to assign it first.
      */
     private FabRecyclerBinding binding;
+    /**
+     * Forwards a tap on the add button to the presenter. It holds no state of its own, so one
+     * instance serves every call of initAddButton; presenter is read only when a click happens.
+     */
+    private final View.OnClickListener addStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.addState();
+        }
+    };
 
 
     @Override
@@ -78,12 +89,7 @@
 
     @Override
     public void initAddButton() {
-        binding.fabAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.addState();
-            }
-        });
+        binding.fabAdd.setOnClickListener(addStateClickListener);
     }
 
     @Override
@@ -122,34 +128,8 @@
 
     @Override
     public void queryEquipmentStates(String equipmentId) {
-        addRequest(PropertyApi.getEquipmentSearchStatus(equipmentId), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                // This cast is unchecked because of erasure, so element types are checked only
-                // where the states are used.
-                handleResponse((BaseResponse<List<EqimentStateBean>>) o);
-            }
-
-            protected void handleResponse(BaseResponse<List<EqimentStateBean>> response) {
-                presenter.showStates(response.getData());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isServerError, String errorMsg) {
-                // The server's message is shown first, then the presenter is told of the failure
-                // through a null list.
-                showMsg(errorMsg);
-                presenter.showStates(null);
-            }
-
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-            }
-        });
+        // A fresh observer per request, since each one belongs to the request it is handed to.
+        addRequest(PropertyApi.getEquipmentSearchStatus(equipmentId), new EquipmentStatesObserver());
     }
 
     @Override
@@ -159,4 +139,39 @@
         // toAddState.
         presenter.loadStates();
     }
+
+    /**
+     * Receives the answer to queryEquipmentStates. Success and failure both end in deliver, so
+     * the presenter gets the fetched states on success and null on failure from one place.
+     */
+    private class EquipmentStatesObserver extends BaseObserver {
+        @Override
+        protected void onSuccess(Object o) {
+            // This cast is unchecked because of erasure, so element types are checked only
+            // where the states are used.
+            @SuppressWarnings("unchecked")
+            BaseResponse<List<EqimentStateBean>> response = (BaseResponse<List<EqimentStateBean>>) o;
+            deliver(response.getData());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isServerError, String errorMsg) {
+            // The server's message is shown first, then the presenter is told of the failure
+            // through a null list.
+            showMsg(errorMsg);
+            deliver(null);
+        }
+
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+
+        private void deliver(List<EqimentStateBean> states) {
+            presenter.showStates(states);
+        }
+    }
 }
